A connection status message turns any status code it does not know into SUCCESS. The receiving side therefore cannot tell a reported success from a code this version has never heard of, and it can treat a new kind of failure as a clean result. Callers should be able to ask a message whether its status code is one we recognise, and to read the actual code, as a number from 0 to 255, so they can report or handle it. Existing callers must keep getting the same status they get today, including SUCCESS for unknown codes.

The weakness sits in `ConnectionStatus.fromCode`. Its switch has a single case, 1, which gives INVALID_CONNECTION_ID, and a default that gives SUCCESS. Code 0 is the real success code, but it has no case of its own: it lands in the default together with every code nobody has defined. `getStatus` passes the stored byte straight into that method and returns only the enum constant, so by the time a caller has the answer, the difference between 0 and an unknown number is gone.

This matters because callers act on it. `CommandHandler` compares the status of a close connection response with SUCCESS and looks up the app by the message counter in that branch. If the other side ever answers with a code added later, say 2 for some new refusal, that reply probably follows the same path as a confirmed close. Nothing on the message lets the handler notice, short of reading the bytes for itself.

The most direct cure would be to have `fromCode` return a new UNKNOWN constant, or throw. I am not doing either. The comment on `fromCode` states the present fallback openly, and code that compares against SUCCESS would change behaviour without anyone having decided that it should. A new constant would also need a numeric code, because each constant carries one and `getCode` hands it out, and there is no honest number for "unknown". So the fallback stays, and the lost information becomes available next to it.

Two questions on the message are enough. `getStatusCode` gives the stored number and `isStatusRecognized` says whether that number belongs to a defined status. A caller that wants to be strict can require both SUCCESS and a recognised code, or simply log the number when it is not recognised. The enum gets a matching static `isRecognized`, because the knowledge of which codes exist belongs there and not in the message class.

I do not want two separate lists of known codes. If `isRecognized` walked the constants while `fromCode` kept its switch, someone could add a third constant, forget the case, and get a code that is reported as recognised yet still reads as SUCCESS. That would be worse than today. Both therefore go through one private lookup, `find`, which compares the code with the value of each constant and returns null when none matches. `fromCode` turns that null into SUCCESS, and `isRecognized` just checks for it. With two constants the loop costs nothing worth measuring.

The results of `fromCode` have to be identical for every int. For 1 the lookup finds INVALID_CONNECTION_ID, as the switch does. For 0 it finds SUCCESS directly, where the switch reaches it through the default. For 2, 257 or -1 it finds nothing and falls back to SUCCESS, again the same answer. Null never leaves the enum, so no existing caller needs a new check.

The raw code needs some care with sign. `getByte` probably returns a Java byte, in which case a stored 0xC8 would widen to -56, an unhelpful number to put in a report. Masking with 0xFF gives 200, and the mask is harmless if the value is already an unsigned int. I let `getStatus` read through `getStatusCode` too, so that both accessors look at the same number. Today that makes no difference, since only 0 and 1 are defined and the mask leaves both alone. It would matter if a code above 127 were ever given a constant, because a negative number would then miss it.

Take a message whose status byte is 2. Under the present lines `getStatus` gives SUCCESS and there is nothing more to ask. Under the new ones `getStatus` still gives SUCCESS, `getStatusCode` gives 2 and `isStatusRecognized` gives false. With a status byte of 0, `getStatus` also gives SUCCESS, but the code is 0 and it is recognised, so the two messages can finally be told apart. With 1, the status is INVALID_CONNECTION_ID, as it is now, and the code is recognised.

The comments need to follow. The one on `fromCode` describes the switch by naming code 1, which would go stale as soon as a constant is added, so it should state the rule and point to `isRecognized`. The comments on the class, on `getStatus` and on SUCCESS should mention the fallback as well, since those are the places a reader of a status check is likely to look. None of this alters what is stored in the message; the additions only read it.

A test should pin down status bytes 0, 1, 2 and 0xC8, checking status, raw code and recognition for each, with 200 expected for the last. It should also assert that `fromCode` still returns SUCCESS for 2, -1 and 257, and that every constant is recognised by its own code and maps back to itself. Whether `CommandHandler` should refuse unrecognised codes is a separate decision about protocol behaviour, and I leave it alone here.

@@ -2,6 +2,9 @@
 
 /**
  * The Connection Status Message
+ *
+ * A status code that is not recognised reads as SUCCESS. isStatusRecognized and getStatusCode
+ * tell such a code from a reported success.
  */
 public class ConnectionStatusMessage extends ByteArrayPayload {
 
@@ -31,6 +34,11 @@
     private static final int LENGTH = 4;
 
     /**
+     * Keeps the low eight bits, so that a stored code reads as 0 to 255
+     */
+    private static final int CODE_MASK = 0xFF;
+
+    /**
      * Wraps the given bytes. getLength reports 4 whatever their size.
      */
     public ConnectionStatusMessage(byte[] bytes) {
@@ -55,10 +63,26 @@
     }
 
     /**
-     * Get the status associated with this message
+     * Get the status associated with this message. This is SUCCESS when the code is not
+     * recognised, see isStatusRecognized.
      */
     public ConnectionStatus getStatus() {
-        return ConnectionStatus.fromCode(getByte(STATUS_INDEX));
+        return ConnectionStatus.fromCode(getStatusCode());
+    }
+
+    /**
+     * Get the status code as it is stored in this message, from 0 to 255
+     */
+    public int getStatusCode() {
+        return getByte(STATUS_INDEX) & CODE_MASK;
+    }
+
+    /**
+     * Indicates whether the stored status code belongs to a defined status. When it does not,
+     * getStatus gives SUCCESS although no success was reported.
+     */
+    public boolean isStatusRecognized() {
+        return ConnectionStatus.isRecognized(getStatusCode());
     }
 
     /**
@@ -74,6 +98,9 @@
      */
     public enum ConnectionStatus {
 
+        /**
+         * Reported success, and also the fallback for codes that are not recognised
+         */
         SUCCESS(0),
         INVALID_CONNECTION_ID(1);
 
@@ -84,16 +111,31 @@
         }
 
         /**
-         * Only code 1 maps to INVALID_CONNECTION_ID. Every other code, including unknown ones,
-         * reads as SUCCESS.
+         * Gives the status with this code. A code that no status has reads as SUCCESS, use
+         * isRecognized to tell the two apart.
          */
         public static ConnectionStatus fromCode(int code) {
-            switch(code) {
-                case 1:
-                    return ConnectionStatus.INVALID_CONNECTION_ID;
-                default:
-                    return SUCCESS;
+            ConnectionStatus status = find(code);
+            return status == null ? SUCCESS : status;
+        }
+
+        /**
+         * Indicates whether one of the statuses has this code
+         */
+        public static boolean isRecognized(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Gives the status with exactly this code, or null when there is none
+         */
+        private static ConnectionStatus find(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
             }
+            return null;
         }
 
         public int getCode() {
